The team rankings list shows every row the same way, so the teams in first, second and third place do not stand out from the rest of the table. The top three should be easy to spot at a glance: their rank number should take a gold, silver or bronze colour, and the rank and team name should be bold. Rows further down should keep their current look. RecyclerView reuses rows, so a row that once held a podium team must not carry that look over to a lower-ranked team.

Today onBindViewHolder converts the ranking and strength to text with String.valueOf and sets the name directly. It loads the two logos only when their addresses are not empty, and it attaches a click listener that opens TeamDetailActivity for the row's team id. Nothing in the bind depends on where a team stands. Rank 1 and rank 40 look identical apart from the digits in teamRankingNum. On a rankings screen the podium is the first thing a reader looks for, and the adapter gives no help in finding it.

The value I need is already in hand. The comment above the setText call says getRanking() returns an int, which is why it goes through String.valueOf. So I can read the ranking once and branch on it numerically without any new data from the model. The bind is the right place to decide the style, because the rank travels with the entity and the adapter is the only code that sees both the entity and the views.

The main trap is recycling. Calling setTextColor and setTypeface only for podium rows would work on first layout. Once the user scrolls, a holder that showed rank 1 gets rebound to rank 12 and would keep the gold bold number. The logo code has the same weakness today: an empty address leaves the old image in place. That is a separate concern, though, and I am not changing it here. For the styling, every bind has to set the style explicitly, whichever branch it takes.

Restoring means knowing the original style. I do not want to hardcode a "normal" colour or typeface in Java, because the layout item_team_rank already defines them and a theme may affect them. So the ViewHolder, which already looks up its five views once in its constructor, will also record teamRankingNum.getTextColors() as a ColorStateList, plus the typefaces of teamRankingNum and teamName, right after findViewById. I store a ColorStateList rather than getCurrentTextColor() so that any state-dependent colours defined in XML come back intact.

Another option is a separate view type for podium rows with its own layout. That needs a new layout resource and a second inflate path in onCreateViewHolder, only to change colour and weight on two text views. That is heavier than the need. Styling in code keeps one layout and one holder type, which fits how the adapter is built now.

The colours go in a static final int array ordered gold, silver, bronze, built with Color.rgb. Position ranking − 1 in the array gives the colour. The bounds check is ranking >= 1 && ranking <= PODIUM_COLORS.length, so a ranking of 0, a negative value, or anything above 3 falls to the default branch and never indexes outside the array. If two teams share first place, both get gold, which is the honest display. For bold I use setTypeface(defaultTypeface, Typeface.BOLD), which keeps whatever family the layout chose. The saved typeface may be null when the layout sets none, and TextView handles a null typeface in both the one-argument and two-argument setTypeface, so neither branch needs a special case for it.

The work goes into a private applyRankStyle(ViewHolder, int) method called from onBindViewHolder just after the texts are set. It stays inside the instanceof check and before the logos and the listener, whose behaviour does not change. The header comment at the top of the file and the class Javadoc describe what a row shows, so both get a sentence about podium styling. The ViewHolder Javadoc, which says the holder keeps its five views, is extended to mention the remembered starting styles. New imports are ColorStateList, Color and Typeface, all from the Android framework the file already builds against.

Take two examples. For an entity with ranking 2, the present code shows "2" in the layout's default colour and typeface. The new code shows "2" in rgb(168, 169, 173), bold, and the team name bold. Now suppose that same holder is later rebound to an entity with ranking 7. The present code shows "7" plain, simply because it never styled anything. The new code takes the else branch, puts back the saved ColorStateList and the saved typefaces, and also shows "7" plain, even though the holder was silver and bold a moment earlier.

Callers see no difference in how they use the adapter. The fragment still constructs it with new TeamRankAdapter(getActivity()), the constructor is unchanged, the ViewHolder fields keep their names, and the click behaviour is the same. The only visible change is on screen, for rows whose ranking is 1 to 3.

A test should bind a holder with rankings 1, 2 and 3 and check each rank colour and the bold style on both text views. It should then rebind the same holder with a ranking of 4 and check that the text colours equal the originally captured ColorStateList and that the typefaces are the saved ones. A ranking of 0 is worth one case to confirm it takes the default branch instead of indexing the array at −1.

@@ -2,11 +2,16 @@
  * Binds team ranking rows: the ranking number and strength are turned into text, the name is set
  * directly, and the team and region logos load only when their addresses are not empty. Each bind
  * sets a click listener that opens TeamDetailActivity for the row's team id, using the context
- * passed to the constructor.
+ * passed to the constructor. The first three places are highlighted: the rank number takes a gold,
+ * silver or bronze colour and, with the team name, turns bold; every other row gets the layout's own
+ * styles back, so recycled rows never keep a podium look.
  */
 package com.zentalor.esports.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,8 +27,18 @@
 
 /**
  * Ranked teams: rank, logo, name, region logo and strength; a row opens the team's detail screen.
+ * The top three ranks are shown in podium colours with a bold rank and name.
  */
 public class TeamRankAdapter extends BaseRecyclerAdapter<TeamRankingsModel.DataEntity> {
+
+    /**
+     * Rank number colours for the first three places, in order: gold, silver, bronze.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xD4, 0xAF, 0x37),
+            Color.rgb(0xA8, 0xA9, 0xAD),
+            Color.rgb(0xCD, 0x7F, 0x32)
+    };
 
     Context context;
 
@@ -48,6 +63,7 @@
             viewHolder.teamRankingNum.setText(String.valueOf(entity.getRanking()));
             viewHolder.teamName.setText(entity.getName());
             viewHolder.teamGrade.setText(String.valueOf(entity.getStrength()));
+            applyRankStyle(viewHolder, entity.getRanking());
             // The team logo and region logo are checked separately, so either one can be missing
             // while the other still loads.
             if (!TextUtils.isEmpty(entity.getTeamLogo())) {
@@ -68,7 +84,25 @@
     }
 
     /**
-     * Keeps the five row views, looked up once when the holder is created.
+     * Marks the first three places: the rank number takes its podium colour and, like the team
+     * name, turns bold. Every other rank goes back to the styles the row was inflated with, so a
+     * recycled row never keeps a podium look it no longer earns.
+     */
+    private void applyRankStyle(ViewHolder viewHolder, int ranking) {
+        if (ranking >= 1 && ranking <= PODIUM_COLORS.length) {
+            viewHolder.teamRankingNum.setTextColor(PODIUM_COLORS[ranking - 1]);
+            viewHolder.teamRankingNum.setTypeface(viewHolder.defaultRankTypeface, Typeface.BOLD);
+            viewHolder.teamName.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.teamRankingNum.setTextColor(viewHolder.defaultRankColors);
+            viewHolder.teamRankingNum.setTypeface(viewHolder.defaultRankTypeface);
+            viewHolder.teamName.setTypeface(viewHolder.defaultNameTypeface);
+        }
+    }
+
+    /**
+     * Keeps the five row views, looked up once when the holder is created, and the rank and name
+     * styles they start with so podium styling can be undone on recycled rows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView teamRankingNum;
@@ -76,6 +110,9 @@
         TextView teamName;
         SimpleDraweeView teamRegion;
         TextView teamGrade;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
+        Typeface defaultNameTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,6 +121,9 @@
             teamName = (TextView) view.findViewById(R.id.team_rank_name);
             teamRegion = (SimpleDraweeView) view.findViewById(R.id.team_region);
             teamGrade = (TextView) view.findViewById(R.id.team_grade);
+            defaultRankColors = teamRankingNum.getTextColors();
+            defaultRankTypeface = teamRankingNum.getTypeface();
+            defaultNameTypeface = teamName.getTypeface();
         }
     }
 
